Sharing a video currently means the player screen has to pick one of five separate share helpers itself. There is no way to hand over a ShareSDK platform name and let the utility route the share, so any menu built from platform names ends up repeating the same if-chain. Inside the utility, each platform repeats the same parameter and listener boilerplate. The QQ client list is written out twice, and the installed-client check exists in three near-identical copies. I want one entry point that shares by platform name and says whether the name was recognised. Every existing share path must behave exactly as it does now.

Today the class offers five public share methods, one per target: shareToWX, shareToWechatMoments, shareToQQ, shareToQZone and shareToWeiBo. The video player calls each of them with the same three arguments, the activity, a title and a cover path. Each method repeats the same steps. It checks for a client, creates a Platform.ShareParams, fills in text and image, looks up the platform through ShareSDK.getPlatform, attaches a new MyPlatformActionListener and calls share. The only differences are the platform constant, whether setShareType(Platform.SHARE_IMAGE) is set, the Weibo fallback URL, and QZone using setImageUrl without any text.

The missing piece is a way to share by platform name. A caller that keeps a list of platforms, for example a share sheet built from Wechat.NAME, QQ.NAME and so on, has to translate each name back into a method call by hand. I want a public share(Context, String platformName, String text, String imagePath) that does this translation once. It returns true when the name matched one of the five supported platforms and false otherwise. For an unknown name nothing else happens: no toast, no ShareSDK call. The true result only means the share was dispatched to that platform's path. It does not mean the share succeeded, because a missing client still shows its toast as before. The method's comment has to say this, because the result could easily be read as success.

To dispatch, the method calls the existing public methods and does not re-implement them. That keeps exactly one definition of each platform's behaviour. The player can keep calling shareToQQ and friends directly, and the new entry point cannot drift away from them. Comparing with Wechat.NAME.equals(platformName) and not the other way round makes a null name fall through to false instead of throwing.

The second problem is duplication inside the class. The five QQ package names appear twice, once in shareToQQ and once in shareToQZone. If someone adds a sixth QQ client to one list, the two checks can disagree. I'm moving the lists into private static final fields: WECHAT_PACKAGES holding "com.tencent.mm", QQ_PACKAGES holding the five names in their current order, and WEIBO_PACKAGE holding "com.sina.weibo". Order matters for QQ only because the lookup stops at the first hit. The result is the same either way, but I keep the order so nothing surprising changes.

The repeated share steps get two private helpers. buildParams(text, imagePath) returns ShareParams with text and image path set. dispatch(platformName, sp) looks up the platform, attaches a fresh MyPlatformActionListener and calls share. The comment about a fresh listener per call moves into dispatch, where it now holds for every platform. Each public method keeps only what is special about it. Both Wechat targets add SHARE_IMAGE. QQ passes the built params unchanged. Weibo adds the existing fallback URL only when the client is missing. QZone still builds its own params with just setImageUrl and ignores the text, because changing what QZone receives is not part of this work.

I considered one more generic helper that takes a flag for the share type and another for the URL. That would hide the per-platform differences behind booleans that are harder to read than the two or three lines each method keeps now. The split into building the params and dispatching them is the smallest abstraction that removes the repetition. It also keeps the differences visible where they live.

The installed-client checks exist three times. isValidClient(String) and isValidClientSina hold identical try blocks, and isValidClient(String[]) is a loop around the same try. I'm making the array version the single implementation. isValidClient(String) becomes a call with a one-element array, and isValidClientSina calls isValidClient(String). Both stay public with the same signatures, since other code may call them.

In the array version, the check after the loop on pi is dead. The loop returns as soon as pi is non-null, so after the loop pi can only be null and the method returns false. The loop now returns false directly and compares the getPackageInfo result with null inline. With the local gone, the PackageInfo import is unused, so it goes too.

There is one subtle difference. The old single-name check returned true as long as getPackageInfo did not throw, even if it returned null. The delegated version requires a non-null result. On Android, getPackageInfo either returns an info or throws NameNotFoundException, so in practice the result is the same. Every Throwable is still swallowed per name. That covers a null MobSDK.getContext() causing a NullPointerException, which still yields false.

The comment above isValidClient(String) mentions discarding the returned info. I'm rewording it to say the single name goes through the array lookup, so an unknown package or a null MobSDK context gives false. The header comment at the top of the class gets one sentence about the new by-name entry point. Its other statements stay true: every share still builds fresh params, attaches a new listener before share, and the Weibo path still shares whether or not its client is present.

An example under the present lines: shareToQQ(activity, "t", "/c.jpg") with only TIM installed. The first four names throw and are skipped, "com.tencent.tim" resolves, and QQ receives text "t" and image path "/c.jpg" with no share type. Under the new lines, share(activity, QQ.NAME, "t", "/c.jpg") reaches shareToQQ, the QQ_PACKAGES loop resolves at the fifth name, and buildParams plus dispatch give QQ the same text and image with no share type. The call returns true. share(activity, "Facebook", "t", "/c.jpg") returns false and touches neither the toast nor ShareSDK.

A second example: isValidClient("com.tencent.mm") on a device without Wechat. Before, getPackageInfo throws, the catch returns false, and shareToWX shows "未安装微信". After, the one-element array's only lookup throws, the catch swallows it, the loop ends, false is returned, and the same toast appears. An empty array still returns false, and a null array still throws from the for loop exactly as before.

Tests should pin down the following. share returns true for each of the five platform names and false for an unknown name and for null. Each name reaches the matching existing method. The Wechat targets still set SHARE_IMAGE while QQ does not. Weibo gets the fallback URL only when its client lookup fails. QZone carries only the image URL. isValidClient with {a, b} where only b is installed returns true. The single-name and Weibo checks agree with the array check for the same package.

@@ -5,13 +5,13 @@
  * installed; if none is, it shows a toast and shares nothing, except the Weibo path, which shares
  * either way. A share builds a fresh Platform.ShareParams, attaches a new MyPlatformActionListener
  * to the platform and only then calls share, so callbacks for that share reach the listener.
+ * share(Context, String, String, String) routes to one of these paths by ShareSDK platform name.
  */
 package com.lorvovel.yizhou98.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import cn.sharesdk.framework.Platform;
@@ -27,21 +27,52 @@
 
 public class ShareUtils {
     /**
+     * 微信客户端包名, 微信好友与朋友圈共用
+     */
+    private static final String[] WECHAT_PACKAGES = {"com.tencent.mm"};
+
+    /**
+     * 任一包名存在即视为已安装QQ, QQ与QQ空间共用
+     */
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.mobileqqi", "com.tencent.qqlite",
+            "com.tencent.minihd.qq", "com.tencent.tim"};
+
+    /**
+     * 新浪微博客户端包名
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /**
+     * 按ShareSDK平台名称分享文本加图片, 支持 Wechat.NAME、WechatMoments.NAME、QQ.NAME、QZone.NAME、SinaWeibo.NAME。
+     * 返回true只表示已交给对应平台的分享方法(未安装客户端时仍会提示), 名称无法识别(包括null)时返回false且不做任何事。
+     */
+    public static boolean share(Context context, String platformName, String text, String imagePath) {
+        if (Wechat.NAME.equals(platformName)) {
+            shareToWX(context, text, imagePath);
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            shareToWechatMoments(context, text, imagePath);
+        } else if (QQ.NAME.equals(platformName)) {
+            shareToQQ(context, text, imagePath);
+        } else if (QZone.NAME.equals(platformName)) {
+            shareToQZone(context, text, imagePath);
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            shareToWeiBo(context, text, imagePath);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 文本加图片分享到微信
      */
     public static void shareToWX(Context context, String text, String imagePath) {
-        // The same package name is checked for both Wechat targets; the share type is set to image
+        // The same package list is checked for both Wechat targets; the share type is set to image
         // so imagePath is sent with the text.
-        if (isValidClient("com.tencent.mm")) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setText(text);
-            sp.setImagePath(imagePath);
+        if (isValidClient(WECHAT_PACKAGES)) {
+            Platform.ShareParams sp = buildParams(text, imagePath);
             sp.setShareType(Platform.SHARE_IMAGE);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            // A new listener per call means no callback state is carried from one share to the
-            // next.
-            wechat.setPlatformActionListener(new MyPlatformActionListener());
-            wechat.share(sp);
+            dispatch(Wechat.NAME, sp);
         } else {
             ToastUtil.showToast("未安装微信");
         }
@@ -51,16 +82,12 @@
      * 文本加图片分享到微信朋友圈
      */
     public static void shareToWechatMoments(Context context, String text, String imagePath) {
-        if (isValidClient("com.tencent.mm")) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setText(text);
-            sp.setImagePath(imagePath);
+        if (isValidClient(WECHAT_PACKAGES)) {
+            Platform.ShareParams sp = buildParams(text, imagePath);
             sp.setShareType(Platform.SHARE_IMAGE);
             // Identical params to shareToWX; only the platform name differs, which routes the
             // share to WechatMoments instead of a chat.
-            Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechat.setPlatformActionListener(new MyPlatformActionListener());
-            wechat.share(sp);
+            dispatch(WechatMoments.NAME, sp);
         } else {
             ToastUtil.showToast("未安装微信");
         }
@@ -72,15 +99,9 @@
     public static void shareToQQ(Context context, String text, String imagePath) {
         // Any one of these five package names counts as a QQ client; the lookup stops at the first
         // one found.
-        if (isValidClient(new String[]{"com.tencent.mobileqq", "com.tencent.mobileqqi", "com.tencent.qqlite",
-                "com.tencent.minihd.qq", "com.tencent.tim"})) {
+        if (isValidClient(QQ_PACKAGES)) {
             // Unlike the Wechat paths, no share type is set here.
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setText(text);
-            sp.setImagePath(imagePath);
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(new MyPlatformActionListener());
-            qq.share(sp);
+            dispatch(QQ.NAME, buildParams(text, imagePath));
         } else {
             ToastUtil.showToast("未安装QQ");
         }
@@ -90,32 +111,25 @@
      * 文本，图片分享到新浪微博(未安装客户端时附带链接)
      */
     public static void shareToWeiBo(Context context, String text, String imagePath) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(text);
-        sp.setImagePath(imagePath);
+        Platform.ShareParams sp = buildParams(text, imagePath);
         // Without the Weibo client the share still proceeds, with a fixed link URL added to the
         // params; with the client present no URL is set.
-        if (!isValidClientSina("com.sina.weibo")) {
+        if (!isValidClientSina(WEIBO_PACKAGE)) {
             sp.setUrl("http://www.mob.com");
         }
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new MyPlatformActionListener());
-        weibo.share(sp);
+        dispatch(SinaWeibo.NAME, sp);
     }
 
     /**
      * 图片分享到QQ空间
      */
     public static void shareToQZone(Context context, String text, String imagePath) {
-        if (isValidClient(new String[]{"com.tencent.mobileqq", "com.tencent.mobileqqi", "com.tencent.qqlite",
-                "com.tencent.minihd.qq", "com.tencent.tim"})) {
+        if (isValidClient(QQ_PACKAGES)) {
             Platform.ShareParams sp = new Platform.ShareParams();
             // Only the image is passed, through setImageUrl; the text argument is not used on this
             // path.
             sp.setImageUrl(imagePath);
-            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-            qzone.setPlatformActionListener(new MyPlatformActionListener());
-            qzone.share(sp);
+            dispatch(QZone.NAME, sp);
         } else {
             ToastUtil.showToast("未安装QQ");
         }
@@ -134,17 +148,31 @@
     }
 
     /**
-     * getPackageInfo throws when the package is unknown, and any Throwable, including a null
-     * MobSDK context causing a NullPointerException, yields false; the returned info is discarded.
+     * 构建带文本和本地图片路径的分享参数
+     */
+    private static Platform.ShareParams buildParams(String text, String imagePath) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(text);
+        sp.setImagePath(imagePath);
+        return sp;
+    }
+
+    /**
+     * 取得平台, 设置回调后发起分享
+     */
+    private static void dispatch(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // A new listener per call means no callback state is carried from one share to the next.
+        platform.setPlatformActionListener(new MyPlatformActionListener());
+        platform.share(sp);
+    }
+
+    /**
+     * Checks a single package name through the array lookup, so an unknown package, or any
+     * Throwable such as a null MobSDK context causing a NullPointerException, yields false.
      */
     public static boolean isValidClient(String packageName) {
-        try {
-            PackageManager pm = MobSDK.getContext().getPackageManager();
-            pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            return true;
-        } catch (Throwable t) {
-            return false;
-        }
+        return isValidClient(new String[]{packageName});
     }
 
     /**
@@ -152,13 +180,7 @@
      * check.
      */
     public static boolean isValidClientSina(String packageName) {
-        try {
-            PackageManager pm = MobSDK.getContext().getPackageManager();
-            pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            return true;
-        } catch (Throwable t) {
-            return false;
-        }
+        return isValidClient(packageName);
     }
 
     /**
@@ -167,22 +189,16 @@
      * installed, a throws, b returns info, result true.
      */
     public static boolean isValidClient(String[] packageName) {
-        PackageInfo pi = null;
         for (String s : packageName) {
             try {
                 PackageManager pm = MobSDK.getContext().getPackageManager();
-                pi = pm.getPackageInfo(s, PackageManager.GET_SIGNATURES);
-                if (pi != null) {
+                if (pm.getPackageInfo(s, PackageManager.GET_SIGNATURES) != null) {
                     return true;
                 }
             } catch (Throwable t) {
             }
         }
-        if (pi != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return false;
     }
 
 }
